The shared callback recorder in the test base only keeps the latest answer and stops waiting at the first one. A test therefore cannot notice when the SDK answers a single request twice, for instance failing and then succeeding, or calling back twice on success, although games built on the SDK would act twice on such answers. Reusing one recorder is also awkward: its comment says the fields must be cleared by hand. Tests need a way to require exactly one answer, to see every answer in the failure message, and to clear a recorder for the next call.

The recorder, Got, implements both InnerCallback and IFlashCallback and can hand out an RPC.Callback through rpc(). Each of its callbacks simply assigns a field. onSuccess writes ok, the two onFailed overloads write failed (a String or an Integer), and the RPC callback writes json and ok, or failed as status code plus text. Got.await() waits until ok or failed is non-null, and okJson() waits and then parses ok. Whatever fires later overwrites the same fields, and nothing counts how often anything fired.

That is a blind spot for the main thing these tests exist to check: how the SDK answers the game. Take a flow that first calls onFailed("timeout") and then onSuccess with a JSON text. Today the first answer sets failed to "timeout", await returns, and by the time a test looks at the fields, ok may hold the JSON as well. A test that calls okJson() still passes if the second answer has already run, and it never learns that the game would have been told both things. Duplicate successes are invisible in the same way, because the second write leaves ok exactly as it was.

I want Got to keep every answer in the order it arrives, and to offer a check that waits for the first answer, keeps the main looper running a little longer, and then fails unless exactly one answer came. The history should be a list of short strings, "ok " or "failed " followed by what was passed, so the AssertionError can print the whole sequence. In the example above it would read "answered 2 times: [failed timeout, ok {...}]", which tells the reader at once what went wrong.

The waiting part needs care. Callbacks are posted to the main looper and only run when the test idles it, and the work behind them runs on worker threads. A second answer can therefore still be on its way when the first has been handled. Idling once right after the first answer would not be enough. The looper has to be run repeatedly for a short quiet period, with the same small sleeps that await already uses, so that worker threads can post their late callbacks.

So I take the body of the await loop, the idle call on the main looper followed by a 5 millisecond sleep that turns an interruption into an AssertionError, and move it into a private static step(). await keeps its condition check and its ten second limit, and calls step() where the inline code was, so its behaviour stays exactly the same: same timeout, same "timed out" message, same order of check and idle. A new protected static settle(millis) calls step() until the given time has passed, and a protected constant QUIET_MILLIS of 300 sets how long once() settles. Three hundred milliseconds is about sixty idle-and-sleep rounds. That is plenty for an in-process server answering on worker threads, and it does not slow a whole suite noticeably when only the tests that ask for once() pay for it.

The new method is once() on Got. It calls await(), then settle(QUIET_MILLIS), then compares answers.size() with 1 and throws an AssertionError that shows the count and the list. It returns this, so a test can write got.once().okJson(). That still works because okJson() calls await(), which returns at once when an answer is already recorded, and then parses ok as before. I considered making okJson() itself insist on a single answer. That would silently tighten every existing test and add the quiet period to every call, and the task is to add a sharper check, not to change what the current helpers do. Existing callers of await, okJson and the fields keep exactly what they get today.

Recording needs one line in each of the five callback bodies. onSuccess adds "ok " plus info. The String onFailed adds "failed " plus the error, and the int onFailed adds "failed " plus the code. The RPC onSuccess adds "ok " plus the response text, and the RPC onFailure adds "failed " plus the status code and text, matching what it stores in failed. The field assignments themselves stay, so ok, failed and json mean what they meant before.

The list is a public final ArrayList of String, initialised where it is declared, and needs imports of java.util.ArrayList and java.util.List. I leave the other fields alone. Tests that read got.ok or got.failed directly keep working, and a test that cares about the order can now read got.answers too.

On threading: the test body runs on the Robolectric main thread, and callbacks run when that thread idles the main looper, so the list is probably written and read on the same thread. I therefore keep it a plain ArrayList like the other unsynchronised fields, rather than bringing in a concurrent collection that the rest of Got does not use. If some SDK path calls a recorder directly from a worker thread, that would already be a race on ok and failed today, and it needs checking on its own.

Reuse is the other gap. The comment on Got.await says fields are never reset there and that reusing a Got needs them cleared first, which leaves each test to null out three fields by hand and now also the list. I add reset(), which clears ok, failed, json and answers and returns this. I change the comment to point at it, since the old wording would otherwise describe a chore that now has a helper. reset() does not touch the looper, so answers still pending from the previous call could land after it. A test that reuses a recorder should call once() before reset() if that matters, and once() is designed for exactly that.

I also keep await's condition as it is, ok or failed non-null, and do not switch it to "answers is not empty". The switch would make onSuccess(null) end the wait instead of timing out. That might be nicer, but it changes what existing tests see, and the single-answer check does not need it. With the current condition, an onSuccess(null) still leads to "timed out" in await, and therefore in once().

Two comments become inaccurate and need mending. The file header says Got records whichever callback fires so a test can wait on it. It now records every callback, lets a test wait on the first and check that no second one follows. The Javadoc on the Got class changes in the same way. The inline comment about worker threads moves onto step() with the code it describes.

For a plain case such as a single onSuccess("{\"a\":1}"), the current code sets ok, await returns, and okJson gives {"a":1}. The new code also records ["ok {\"a\":1}"], and once() settles for 300 milliseconds, finds one answer and returns, so got.once().okJson() gives the same object. For the timeout-then-success case, once() throws with both entries listed, where the current helpers pass.

The tests that would pin this down belong with the flows that have both a failure path and a success path, such as login and fast registration. They should call once() on the recorder, so that any path that answers twice fails loudly with the sequence of answers in the message.

@@ -2,7 +2,8 @@
  * Base for the SDK's Robolectric tests: one in-process HTTP server per test class, and a fresh SDK
  * init before each test. Requests run on worker threads while their callbacks are posted to the
  * main looper, which Robolectric runs only when told. So await idles that looper repeatedly until
- * a condition holds. Got records whichever callback fires so a test can wait on it.
+ * a condition holds. Got records every callback that fires, so a test can wait on the first one
+ * and check that no second one follows.
  */
 package cn.zenvomex.littlesdk;
 
@@ -17,6 +18,8 @@
 import cn.zenvomex.littlesdk.imp.middle.common.InnerCallback;
 import cn.zenvomex.littlesdk.web.RPC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.Header;
@@ -67,18 +70,41 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			// Runs the callbacks posted so far; the short sleep lets worker threads make progress
-			// between checks.
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step();
 		}
 	}
 
-	/** Records the answer of any of the SDK's callbacks, and waits for it. */
+	/**
+	 * How long once keeps the main looper running after the first answer, waiting for a second
+	 * one that should never come.
+	 */
+	protected static final long QUIET_MILLIS = 300;
+
+	/** Keeps running the main looper for the given time, so late callbacks still get their turn. */
+	protected static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			step();
+		}
+	}
+
+	/**
+	 * Runs the callbacks posted so far; the short sleep lets worker threads make progress between
+	 * checks.
+	 */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Records every answer of any of the SDK's callbacks, waits for the first, and can check that
+	 * no second one follows.
+	 */
 	protected static class Got implements InnerCallback, IFlashCallback {
 		public String ok;
 		/**
@@ -86,17 +112,25 @@
 		 */
 		public Object failed;
 		public JSONObject json;
+		/**
+		 * Every answer in the order it arrived, as "ok ..." or "failed ...", so a second answer to
+		 * the same call shows up.
+		 */
+		public final List<String> answers = new ArrayList<>();
 
 		public void onSuccess(String info) {
 			ok = info;
+			answers.add("ok " + info);
 		}
 
 		public void onFailed(String error) {
 			failed = error;
+			answers.add("failed " + error);
 		}
 
 		public void onFailed(int code) {
 			failed = code;
+			answers.add("failed " + code);
 		}
 
 		public RPC.Callback rpc() {
@@ -106,21 +140,45 @@
 					json = res;
 					// Also kept as text in ok, so await and okJson work for RPC answers too.
 					ok = res.toString();
+					answers.add("ok " + ok);
 				}
 
 				@Override
 				public void onFailure(int statusCode, String errorString) {
 					failed = statusCode + " " + errorString;
+					answers.add("failed " + failed);
 				}
 			};
 		}
 
 		/**
 		 * Returns at once if an answer is already recorded; fields are never reset here, so
-		 * reusing a Got needs them cleared first.
+		 * reusing a Got needs reset first.
 		 */
 		public Got await() {
 			SdkTestBase.await(() -> ok != null || failed != null);
+			return this;
+		}
+
+		/**
+		 * Waits for the first answer, then keeps the main looper running a little longer and fails
+		 * if the SDK answered more than once, for example both onFailed and onSuccess.
+		 */
+		public Got once() {
+			await();
+			settle(QUIET_MILLIS);
+			if (answers.size() != 1) {
+				throw new AssertionError("answered " + answers.size() + " times: " + answers);
+			}
+			return this;
+		}
+
+		/** Clears every answer so this Got can wait for the next call. */
+		public Got reset() {
+			ok = null;
+			failed = null;
+			json = null;
+			answers.clear();
 			return this;
 		}
 
